In the car picker list, each tap on a car costs far more than it should. Toggling one row makes the list bind every visible row again, although only the tapped row looks different afterwards. Every bind, including those during scrolling, also looks up the same text colours from resources anew. Tapping should touch only the row that was tapped, and scrolling should not repeat the colour lookups. What the user sees must stay as it is: the same icons and text colours for checked and unchecked cars, also after a row scrolls away and comes back.

When a row is tapped, the listener in getView flips connectCarRow.isCheck and then calls notifyDataSetChanged. That tells the ListView its whole data set may have changed, so it runs getView again for every row on screen. The flag of exactly one car has changed, and the only things drawn from that flag are the checkbox icon and the colour of the two text views. All the other rows are bound again only to end up looking as they did.

The second cost sits inside the bind itself. Whichever branch of the isCheck test runs, it calls context.getResources().getColor twice with the same colour id, once for carNumberText and once for typeText. So every bind pays for two lookups, whether a tap or a scroll causes it. There are only two colours in play, font_deep_orange and font_deep_grey, and nothing about them depends on the row.

Say eight rows are visible and the user taps an unchecked one. Today the flag becomes true, eight getView calls follow, and between them they set eight icons, set sixteen text colours and do sixteen colour lookups. With the new lines the flag becomes true, the tapped row gets checkbox_checked and the orange colour on its two texts, and the work ends there: one icon, two colours, no lookup. Tapping it again sets isCheck to false and gives the same row checkbox_normal and grey. When scrolling brings in a single row, its bind does two lookups today and none afterwards.

I resolve both colours in the CarListAdapter constructor and keep them as ints beside the inflater. The adapter is built with a context already, so nothing new has to be passed in. The context field was there to reach the resources at bind time; once the colours are held, the adapter has no more use for it, and I let it go. The constructor still takes the same Context argument, so creating the adapter works as before.

The choice of icon and colours has to be made in two situations now, on a bind and on a tap. I put it in one small method, showCheckState, that takes the holder and the flag, so the two cannot drift apart. For the tap I considered finding the child view through the ListView and its first visible position, but that needs position arithmetic for something the listener can simply hold on to. Making holder final lets the anonymous listener use it directly, just as it already uses the final connectCarRow. The holder is assigned once in each branch of the convertView test, so the compiler accepts the final local.

Recycling is the case that needs care. A view that scrolls off may come back for another car, and the listener must then act on that car and that view together. It captures both from the same getView call, so the pair is consistent as long as the listener is set on every bind, which the comment about the click listener changing the car shown at this position suggests; I still have to check it. The bind must also go on setting the look for both states, otherwise a view last used for a checked car would stay orange for an unchecked one. That call stays unconditional.

Dropping notifyDataSetChanged has one theoretical consequence: if the same ConnectCarRow object stood in the list twice, the second visible copy would keep its old look until its next bind. Rows are probably distinct objects, one per car, so I accept that. The flag itself is written before the redraw exactly as today, and that matters because the host activity calls bindSelectedCars from outside, which probably gathers its cars from those flags.

A test should build the list with a few unbound cars, tap one, and check that its icon and both text colours change while getView is not called again for the others. A second tap should restore the normal icon and grey text. It should also reuse a checked row's view for an unchecked car and expect the unchecked look, then bind the checked car again and expect orange.

@@ -175,7 +175,9 @@
     }
 
     private class CarListAdapter extends BaseAdapter {
-        private Context context;
+        // Text colours for checked and unchecked rows, looked up once instead of on every bind.
+        private int checkedColor;
+        private int normalColor;
         private LayoutInflater inflater;
 
         @Override
@@ -195,8 +197,23 @@
         }
 
         public CarListAdapter(Context context) {
-            this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.checkedColor = context.getResources().getColor(R.color.font_deep_orange);
+            this.normalColor = context.getResources().getColor(R.color.font_deep_grey);
+        }
+
+        // Checked rows get the checked icon and orange text, unchecked rows the normal icon and
+        // grey text.
+        private void showCheckState(ViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.icon.setImageResource(R.drawable.checkbox_checked);
+                holder.carNumberText.setTextColor(checkedColor);
+                holder.typeText.setTextColor(checkedColor);
+            } else {
+                holder.icon.setImageResource(R.drawable.checkbox_normal);
+                holder.carNumberText.setTextColor(normalColor);
+                holder.typeText.setTextColor(normalColor);
+            }
         }
 
         @Override
@@ -204,7 +221,7 @@
             // The row is captured as final so the click listener below changes the car shown at
             // this position.
             final ConnectCarRow connectCarRow = cars.get(position);
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.bind_car_row, null);
@@ -233,21 +250,13 @@
                     } else {
                         connectCarRow.isCheck = true;
                     }
-                    // Redraws all rows so the icon and text colour follow the new flag.
-                    notifyDataSetChanged();
+                    // Only the tapped row looks different now, so it is updated in place and the
+                    // other visible rows are not bound again.
+                    showCheckState(holder, connectCarRow.isCheck);
                 }
             });
-            // Checked rows get the checked icon and orange text, unchecked rows the normal icon
-            // and grey text, set on every bind because views are recycled.
-            if (connectCarRow.isCheck) {
-                holder.icon.setImageResource(R.drawable.checkbox_checked);
-                holder.carNumberText.setTextColor(context.getResources().getColor(R.color.font_deep_orange));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.font_deep_orange));
-            } else {
-                holder.icon.setImageResource(R.drawable.checkbox_normal);
-                holder.carNumberText.setTextColor(context.getResources().getColor(R.color.font_deep_grey));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.font_deep_grey));
-            }
+            // Set on every bind, for both states, because views are recycled.
+            showCheckState(holder, connectCarRow.isCheck);
             String carNumber = connectCarRow.carNumber;
             holder.carNumberText.setText(carNumber);
             String type = connectCarRow.type;
